The card-application result binding repeats itself in several spots, which makes it harder than it should be to see which views a change affects. The two setters copy the same mark-dirty, notify and rebind sequence. The constructor clears tags view by view. The binding pass works out the success state, sets extra bits that nothing reads, and checks the same condition twice. It then sets five visibilities one line at a time. I want this logic tightened so each rule appears once. The views must be shown, hidden, tagged and notified exactly as they are today.

The binding has two variables, message and success. Each setter stores its value and ORs its own bit into mDirtyFlags under the object lock: 0x1 for message, 0x2 for success. It then calls notifyPropertyChanged with 29 or 14 and requests a rebind. Apart from the bit and the property id, setMessage and setSuccess are the same five statements. A third variable would mean copying that block again, and it would be easy to get the lock or the notify wrong in one copy.

executeBindings is the bigger problem. It copies and clears the flags, then computes n as the flags masked with 0x6. Inside `if (n != 0L)` it tests `n != 0L` a second time, which is always true there. That inner branch ORs 0x10 and 0x40, or 0x8 and 0x20, into the local copy of the flags. Later the method only tests the masks 0x6 and 0x5, so those bits are never read. After computing the drawable, visibility and fillViewport, the method closes the block and opens a new one guarded by `(0x6L & mDirtyFlags) != 0x0L`. That is the same condition as n, because the dead bits do not touch 0x6. To follow the data you have to check that three tests of one condition agree.

I plan to fold the compute and apply steps into one guarded block. The declarations of d, visibility and fillViewport with their placeholder defaults then go away. The values become locals inside the block, created when they are used. The null handling becomes `Boolean.TRUE.equals(success)`, which gives false for null and for FALSE, the same as the current if/else. The five setVisibility calls become a loop over the five views in their current order: cardInfoTitle, cardInfoSubtitle, cardResultTitle, cardApplyButton, cardApplyTitle. After the loop come setFillViewport(!b4) and setImageDrawable, in that order as today. Fetching the drawable later is harmless because ContextCompat.getDrawable does not touch the views. The message branch with mask 0x5 stays where it is.

For the setters I will add one private helper that takes the bit and the property id. It ORs the bit under the lock, notifies and calls super.requestRebind, in that order. Each setter still assigns its field before calling the helper, so the field is written before the lock, as now. setMessage passes 0x1 and 29, and setSuccess passes 0x2 and 14. setVariable keeps calling the typed setters, so the generic path does not change.

In the constructor, six views get `setTag(null)` one after another. A loop over those six views, including cardResultSubtitle, does the same thing. The mboundView assignments stay as they are because they also assign fields.

I could have stored the five visibility views in a field built once in the constructor, rather than building the array on each pass. I will keep the inline array. It sits next to the only code that uses it, needs no new field, and the array is built only when success changes or on a full invalidation. The public and overridden members (setMessage, setSuccess, setVariable, executeBindings, invalidateAll) keep their signatures. The `new CardApplyByCardResultBinding(component, view)` call in the binder mapper still compiles and gets the same object.

Two examples. First, setSuccess(TRUE) with nothing else pending. Today the flags are 0x2, n is 2, b4 is true, and the local flags become 0x52. The five views get visibility 0, fillViewport is false, and the check_yesil icon is set. Since 0x52 & 0x5 is 0, the subtitle text is left alone. With the new code, 0x2 & 0x6 is nonzero, b4 is true, the same three effects happen in the same order, and 0x2 & 0x5 is 0, so the text again stays. Second, the first pass after the constructor's invalidateAll, with success still null. The flags are 0x4, b4 is false, visibility is 8, fillViewport is true, and the icon is uyari_turuncu. Because 0x4 & 0x5 is nonzero, the subtitle gets message2, possibly null. The new code gives the same results.

A test should check that a success-only change leaves the subtitle text alone and a message-only change leaves the visibilities and icon alone. It should check that null behaves like false, and that both setters still fire property ids 29 and 14. It should also check that hasPendingBindings is false after a pass.

@@ -60,12 +60,9 @@
         // stay in step with sViewsWithIds and the layout.
         super(dataBindingComponent, view, (GBTextView)array[3], (RelativeLayout)array[11], (ConstraintLayout)array[7], (GBTextView)array[13], (ConstraintLayout)array[8], (GBTextView)array[12], (GBTextView)array[4], (GBTextView)array[5], (GBTextView)array[6], (View)array[10], (LinearLayout)array[9]);
         this.mDirtyFlags = -1L;
-        this.cardInfoTitle.setTag((Object)null);
-        this.cardInfoSubtitle.setTag((Object)null);
-        this.cardResultTitle.setTag((Object)null);
-        this.cardResultSubtitle.setTag((Object)null);
-        this.cardApplyButton.setTag((Object)null);
-        this.cardApplyTitle.setTag((Object)null);
+        for (final View tagged : new View[] { this.cardInfoTitle, this.cardInfoSubtitle, this.cardResultTitle, this.cardResultSubtitle, this.cardApplyButton, this.cardApplyTitle }) {
+            tagged.setTag((Object)null);
+        }
         (this.mboundView0 = (LinearLayout)array[0]).setTag((Object)null);
         (this.mboundView1 = (ScrollView)array[1]).setTag((Object)null);
         (this.mboundView2 = (ImageView)array[2]).setTag((Object)null);
@@ -98,28 +95,32 @@
         return false;
     }
     
+    /**
+     * Sets the given dirty bit under the object lock, notifies the property id and requests a
+     * rebind.
+     */
+    private void markDirty(final long flag, final int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+    
     @Override
     public final void setMessage(final String message) {
         this.message = message;
-        synchronized (this) {
-            // Message changes set bit 0x1, so only the subtitle text is rebound, not the
-            // visibilities or icon.
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(29);
-        super.requestRebind();
+        // Message changes set bit 0x1, so only the subtitle text is rebound, not the
+        // visibilities or icon.
+        this.markDirty(0x1L, 29);
     }
     
     @Override
     public final void setSuccess(final Boolean success) {
         this.success = success;
-        synchronized (this) {
-            // Success changes set bit 0x2, which reaches the visibility, viewport and icon branch
-            // but not the text branch.
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(14);
-        super.requestRebind();
+        // Success changes set bit 0x2, which reaches the visibility, viewport and icon branch
+        // but not the text branch.
+        this.markDirty(0x2L, 14);
     }
     
     @Override
@@ -132,44 +133,21 @@
             this.mDirtyFlags = 0L;
         }
         final String message2 = this.message;
-        Drawable d = null;
         final Boolean success = this.success;
-        int visibility = 0;
-        boolean fillViewport = false;
         // Nonzero when success changed (0x2) or a full rebind is pending (0x4); either way the
-        // icon and visibilities are worked out again.
-        final long n = mDirtyFlags & 0x6L;
-        if (n != 0L) {
-            boolean b4;
+        // icon and visibilities are worked out again and applied.
+        if ((mDirtyFlags & 0x6L) != 0L) {
             // A null flag counts as failure, so the views are hidden until success is set to true.
-            if (success == null) {
-                b4 = false;
-            }
-            else {
-                b4 = success;
-            }
-            if (n != 0L) {
-                if (b4) {
-                    mDirtyFlags = mDirtyFlags | 0x10L | 0x40L;
-                }
-                else {
-                    mDirtyFlags = mDirtyFlags | 0x8L | 0x20L;
-                }
-            }
-            d = ContextCompat.getDrawable(this.mboundView2.getContext(), b4 ? R.drawable.check_yesil : R.drawable.uyari_turuncu);
+            final boolean b4 = Boolean.TRUE.equals(success);
             // 0 shows the views and 8 removes them from layout; for example success true gives 0
             // and fillViewport false.
-            visibility = b4 ? 0 : 8;
+            final int visibility = b4 ? 0 : 8;
+            for (final View view : new View[] { this.cardInfoTitle, this.cardInfoSubtitle, this.cardResultTitle, this.cardApplyButton, this.cardApplyTitle }) {
+                view.setVisibility(visibility);
+            }
             // the scroll view fills the viewport only for the failure result
-            fillViewport = !b4;
-        }
-        if ((0x6L & mDirtyFlags) != 0x0L) {
-            this.cardInfoTitle.setVisibility(visibility);
-            this.cardInfoSubtitle.setVisibility(visibility);
-            this.cardResultTitle.setVisibility(visibility);
-            this.cardApplyButton.setVisibility(visibility);
-            this.cardApplyTitle.setVisibility(visibility);
-            this.mboundView1.setFillViewport(fillViewport);
+            this.mboundView1.setFillViewport(!b4);
+            final Drawable d = ContextCompat.getDrawable(this.mboundView2.getContext(), b4 ? R.drawable.check_yesil : R.drawable.uyari_turuncu);
             this.mboundView2.setImageDrawable(d);
         }
         // Mask 0x5 covers a message change or a full rebind; a success-only change (0x2) leaves
